The reservation payload lists what is being ordered, but it cannot say what the orders come to. Prices arrive as text and quantities as whole numbers, so any screen that wants an item count, a gift count or a subtotal must walk the nested lists, guard against missing ones and parse each price itself. Let an order, and the whole reservation, report these figures directly for each of the three item prices. A price that is absent or unreadable must make that subtotal visibly unknown, not quietly too low. Supplied totals and the payload's shape must stay as they are.

The payload is a tree of beans, and its opening comment says that every method stores or returns its field unchanged and that no value is derived from another. That is accurate today, and it is also the gap. The data needed to say what an order comes to is all here, spread over orders, carts, items and gifts, but nothing brings it together.

The awkward part sits on the item. Its comment says that price, sale_price and last_sale_price are Strings, that arithmetic on them needs parsing first, and that Integer.parseInt or Double.parseDouble throws on null or non-numeric text. The comment on count adds that nothing multiplies it by a price. So each caller that wants a subtotal has to write the same parsing, the same null checks and the same nested loops, and can get each of them slightly wrong.

Take an item with count 2, price "120.00", sale_price "99.50" and last_sale_price "89.50". With the present lines a caller gets the number 2 and three pieces of text, and Integer.parseInt on "89.50" throws. With the new lines priceAmount() gives 240.00, salePriceAmount() gives 199.00 and lastSalePriceAmount() gives 179.00. I use BigDecimal because these are decimal money texts; summing doubles would bring in binary rounding, and int cannot hold the fraction at all.

I want the work to live where the data lives. The item knows its count and its prices, so it works out its own line amounts. The cart knows its gifts, so it adds up cart_qty. The order walks its carts, and DataBean walks its orders. The alternative is one long loop in DataBean that reaches down through every level, but then a screen showing a single order could not reuse it, and a per-order subtotal is just as natural a question as the overall one.

The answer has several parts, so I return them together in a small CartSummary instead of offering a separate walking method for each figure. It holds the number of carts, the number of item units, the number of gift units and one amount for each of the three prices. A screen then makes one pass, and all figures come from the same state of the lists. Its constructor and its adding method are private, so only these beans can fill it and a caller can treat it as read-only.

The hardest decision is what to do with a price that cannot be read. Treating it as zero produces a subtotal that looks right and is too low, which is the worst outcome for money. Letting the exception out would bring down a whole screen because of one item. I choose a third way: the line amount is null, and once one line is null the corresponding total is null and stays null. Null already means "not set" throughout these beans, so a caller has one familiar check to make.

A second item shows the effect. Say it has count 1, price "1500", no sale_price and last_sale_price "1,299.00". BigDecimal rejects the comma, so its last-sale line amount is null, and so is its sale line amount because the text is missing. Summed with the first item, the price total is 1740.00, while the other two totals are null. The three are tracked separately, so an unreadable text in one field does not spoil the others, and itemCount is still 3.

I do not strip commas or currency marks to make such text readable. A comma can be a decimal separator as easily as a grouping mark, and guessing wrongly changes the amount a hundredfold or more. Surrounding spaces are harmless, so I trim those. Empty or blank text needs no case of its own: after trimming, BigDecimal refuses it with NumberFormatException, and it takes the same path as any other unreadable price.

Missing structure is a different matter from a missing price. If orders or carts is null there is nothing to add, so the counts and amounts are zero. A null entry inside either list is passed over. A cart that has no item still counts as a cart and still contributes its gifts, but adds no units and no amount. An item whose count was never set reports 0, so with a readable price its line amount is zero, which follows from the data as given.

I keep the three prices apart and do not pick one as the price to pay. Nothing in these lines says how sale_price and last_sale_price relate, and a fallback from one to another would be a guess dressed up as a figure. For the same reason I leave postal_taxamt_price, the item's dc_amt and coupons out: whether the tax text is per unit or per line is not settled here, and whether dc_amt is already reflected in a sale price is equally open. The comments say what is left out.

The totals set on DataBean must stay untouched. Its comment warns that after setTotal_price(100) and setDc_amt(10), getTotal_real_price() still returns 0 or whatever was last set, and that remains so. The summary neither reads nor writes those fields. They probably come from a server that has the final say, so replacing them with locally derived numbers would be wrong; the new figures stand beside them.

Method names matter more than usual on classes like these. The beans are probably filled by a JSON mapper, and some mappers treat every method with a get or is prefix as a property when writing an object out. A getItemCount() on the order could then appear as a new key. So on the beans I use summarizeCarts(), giftCount() and priceAmount(), with no prefix, and I add no fields to them. CartSummary is no part of the payload, so ordinary getters are fine there.

Working the figures out on each call, without storing them, also fits how the lists are held. They are kept by reference, so a caller can change a quantity or append a cart without the bean noticing, and a stored total would go stale. A summary already handed out is a snapshot and does not follow later changes. Several comments stop being true and need mending with this: the opening statement that no value is derived, and the remark that nothing multiplies count by a price.

A test should build the two items above, put them in separate orders and pin the counts and all three amounts for each order and for the whole reservation, including the null ones. It should place the unreadable item first as well as last, to show that an unknown total is not revived by a later readable line. It should cover null lists, a cart with gifts of cart_qty 1 and 2 but no item, giving giftCount 3 and itemCount 0, and check that total_price is unchanged after summarizing. Amounts are best checked with compareTo, since BigDecimal equality also compares scale.

@@ -2,12 +2,18 @@
  * Plain-data tree: the outer class holds code, message and success beside one DataBean. DataBean
  * holds totals, an ExtraBean, a nested ReceiversBean and a list of OrdersBean; each OrdersBean
  * holds lists of CartsBean and CouponListBean, and each CartsBean holds one ItemBean and a list of
- * TwgiftcartVOBean. Every method is a getter or setter that stores or returns its field unchanged,
- * so no call order is needed and no value is derived from another. Objects, Strings and Lists
- * start null, ints 0 and booleans false, and Lists are held by reference, never copied.
+ * TwgiftcartVOBean. Getters and setters store or return their field unchanged, so no call order is
+ * needed among them. In the beans, objects, Strings and Lists start null, ints 0 and booleans
+ * false, and Lists are held by reference, never copied.
+ *
+ * The only derived values are the line amounts of ItemBean, the gift count of CartsBean and the
+ * CartSummary that OrdersBean and DataBean build from them. They are worked out afresh on every
+ * call and never stored in a bean. Their methods on the beans carry no get or is prefix, so a
+ * mapper that goes by accessors finds no additional property.
  */
 package com.dornero.oms.mobile.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReserveOrderBean2 {
@@ -57,6 +63,8 @@
     /**
      * None of the totals below is derived from another. For example, after setTotal_price(100) and
      * setDc_amt(10), getTotal_real_price() still returns 0, or whatever was last set, not 90.
+     * summarizeCarts() works out its own figures from the orders; it neither reads nor changes the
+     * totals kept here, so the two can differ.
      */
     public static class DataBean {
 
@@ -209,6 +217,112 @@
         }
 
         /**
+         * Adds up the carts of all orders. Without orders, every count and amount of the result is
+         * zero. The result is a snapshot, so later changes to the orders do not reach it.
+         */
+        public CartSummary summarizeCarts() {
+            CartSummary summary = new CartSummary();
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order != null) {
+                        order.addCartsTo(summary);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Counts and amounts added up over a number of carts. This is a result, not a part of the
+         * payload, and only the beans in this file can fill it.
+         *
+         * The three amounts belong to the three price texts of ItemBean and are kept apart: none
+         * stands in for another. Each is null, meaning unknown, as soon as one item lacks a
+         * readable text for that price, because a sum without that item would be too low. Postal
+         * tax, discounts and coupons are not part of any amount.
+         */
+        public static class CartSummary {
+
+            private int cartCount;
+            private int itemCount;
+            private int giftCount;
+            private BigDecimal priceAmount = BigDecimal.ZERO;
+            private BigDecimal salePriceAmount = BigDecimal.ZERO;
+            private BigDecimal lastSalePriceAmount = BigDecimal.ZERO;
+
+            private CartSummary() {
+            }
+
+            /**
+             * Number of cart lines, whatever the quantity on each.
+             */
+            public int getCartCount() {
+                return cartCount;
+            }
+
+            /**
+             * Number of item units, the sum of ItemBean.count. Gifts are not included.
+             */
+            public int getItemCount() {
+                return itemCount;
+            }
+
+            /**
+             * Number of gift units, the sum of TwgiftcartVOBean.cart_qty.
+             */
+            public int getGiftCount() {
+                return giftCount;
+            }
+
+            /**
+             * Sum of price times count, or null if it is unknown for any item.
+             */
+            public BigDecimal getPriceAmount() {
+                return priceAmount;
+            }
+
+            /**
+             * Sum of sale_price times count, or null if it is unknown for any item.
+             */
+            public BigDecimal getSalePriceAmount() {
+                return salePriceAmount;
+            }
+
+            /**
+             * Sum of last_sale_price times count, or null if it is unknown for any item.
+             */
+            public BigDecimal getLastSalePriceAmount() {
+                return lastSalePriceAmount;
+            }
+
+            /**
+             * A cart without an item still counts as a cart and still brings its gifts, but it
+             * adds no units and no amount.
+             */
+            private void add(OrdersBean.CartsBean cart) {
+                cartCount++;
+                giftCount += cart.giftCount();
+                OrdersBean.CartsBean.ItemBean item = cart.getItem();
+                if (item != null) {
+                    itemCount += item.getCount();
+                    priceAmount = plus(priceAmount, item.priceAmount());
+                    salePriceAmount = plus(salePriceAmount, item.salePriceAmount());
+                    lastSalePriceAmount = plus(lastSalePriceAmount, item.lastSalePriceAmount());
+                }
+            }
+
+            /**
+             * An unknown total stays unknown, whatever is added to it afterwards.
+             */
+            private static BigDecimal plus(BigDecimal total, BigDecimal line) {
+                if (total == null || line == null) {
+                    return null;
+                }
+                return total.add(line);
+            }
+        }
+
+        /**
          * Three independent String slots with no behaviour beyond get and set; each stays null
          * until its setter runs.
          */
@@ -503,7 +617,8 @@
             /**
              * carts and couponList are independent lists, and no index correspondence between them
              * is enforced. Each is stored by reference and stays null until set, so code iterating
-             * either one needs a null check.
+             * either one needs a null check. summarizeCarts() has its own and takes null carts as
+             * an order with nothing in it.
              */
             private List<CartsBean> carts;
             private List<CouponListBean> couponList;
@@ -530,6 +645,31 @@
 
             public void setIsCouponUsable(boolean isCouponUsable) {
                 this.isCouponUsable = isCouponUsable;
+            }
+
+            /**
+             * Adds up the carts of this order alone. couponList and isCouponUsable play no part in
+             * it, so no coupon is taken off the amounts.
+             */
+            public CartSummary summarizeCarts() {
+                CartSummary summary = new CartSummary();
+                addCartsTo(summary);
+                return summary;
+            }
+
+            /**
+             * Shared by the summary of one order and that of the whole DataBean, so both follow
+             * the same rules.
+             */
+            private void addCartsTo(CartSummary summary) {
+                if (carts == null) {
+                    return;
+                }
+                for (CartsBean cart : carts) {
+                    if (cart != null) {
+                        summary.add(cart);
+                    }
+                }
             }
 
             /**
@@ -581,17 +721,39 @@
                 }
 
                 /**
+                 * Number of gift units on this cart line, the sum of cart_qty over all gift
+                 * entries. It is 0 when there is no gift list, and the count of the item itself is
+                 * not included.
+                 */
+                public int giftCount() {
+                    int total = 0;
+                    if (twgiftcartVO != null) {
+                        for (TwgiftcartVOBean gift : twgiftcartVO) {
+                            if (gift != null) {
+                                total += gift.getCart_qty();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * Only count and integral are ints here. price, sale_price, last_sale_price,
                  * postal_taxamt_price and dc_amt are Strings, so any arithmetic with them needs
                  * parsing first, and Integer.parseInt or Double.parseDouble throws on null or
                  * non-numeric text. DataBean.dc_amt, by contrast, is an int.
+                 *
+                 * priceAmount(), salePriceAmount() and lastSalePriceAmount() do that parsing for
+                 * the three prices and return null, instead of throwing, when the text is missing
+                 * or is not a number. postal_taxamt_price and dc_amt enter none of them.
                  */
                 public static class ItemBean {
 
                     private String colour;
                     /**
                      * count is a primitive int, so an item whose count was never set reports 0.
-                     * Nothing here multiplies count by a price, and no line total is kept.
+                     * The amount methods multiply count by a price on every call, so they follow a
+                     * later setCount; no line total is kept.
                      */
                     private int count;
                     private String dc_amt;
@@ -731,6 +893,45 @@
                     public void setUnit_code(String unit_code) {
                         this.unit_code = unit_code;
                     }
+
+                    /**
+                     * price times count, or null if price is missing or not a number.
+                     */
+                    public BigDecimal priceAmount() {
+                        return amountAt(price);
+                    }
+
+                    /**
+                     * sale_price times count, or null if sale_price is missing or not a number.
+                     */
+                    public BigDecimal salePriceAmount() {
+                        return amountAt(sale_price);
+                    }
+
+                    /**
+                     * last_sale_price times count, or null if last_sale_price is missing or not a
+                     * number.
+                     */
+                    public BigDecimal lastSalePriceAmount() {
+                        return amountAt(last_sale_price);
+                    }
+
+                    /**
+                     * Spaces around the text are ignored. Blank text, grouping commas and currency
+                     * marks are not numbers here: guessing at them could change the amount, so the
+                     * result is null, never zero.
+                     */
+                    private BigDecimal amountAt(String unitPrice) {
+                        if (unitPrice == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(unitPrice.trim())
+                                    .multiply(BigDecimal.valueOf(count));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
 
                 /**
